The inbox screen lets people share the app and generate a new address, but there is no way to copy the address they are currently using. They have to select the text by hand before pasting it into a sign-up form, which is the main thing a temporary address is for. The shared click handler should support one more action: copy the current address to the clipboard and confirm it briefly. It should copy nothing while a new address is still being generated or when there is no address yet. The existing share, generate and delete actions must behave exactly as they do now.

The listener is a small dispatcher keyed on an integer. Action 0 casts its target to InboxFragment and starts a share chooser. Action 1 casts the target to InboxFragment, puts "Generating..." into emailView, disables newMailButton and calls createNewEmail. Every other value falls into the default branch, which casts the target to a BottomSheetDialog and deletes the chosen non-primary address. The bottom-sheet code passes 2 for the delete action. The inbox tests pass 0 and 1.

Nothing here helps a user get the current address out of the app. The fragment shows it in emailView, and after generation the address lives in AppState.email, as the comment on the generate branch says. Copying it to the clipboard is the natural next button on the same screen. It belongs in this listener because the listener already owns the fragment-side actions and the same cast-the-target pattern.

The numbering makes this awkward. The only values the code names are the bare literals in case 0 and case 1, and "anything else" means delete. If a caller passes a new number such as 3 today, it goes to the default branch, and the first thing that branch does is cast the target to BottomSheetDialog. With an InboxFragment target, new OptionClickListener(inbox, 3).onClick(null) throws ClassCastException. So the new action needs its own case placed before default. I also want the numbers to have names, so that wiring up a fourth button does not mean remembering which literal means what.

I am adding public int constants for share, generate, delete and copy, with values 0, 1, 2 and 3. They keep the exact values callers already use, so the delete call site that passes 2 and the tests that pass 0 and 1 keep compiling and behave the same. The switch labels for the first two cases switch to the constants. Because they are compile-time constants this is only a change of spelling. Delete stays the default branch rather than getting a labelled case, so every value that deletes today, including stray ones, still deletes. The comment on the action field has to list the copy action, and the constructor's note that the two-argument form is for actions 0 and 1 only has to include copy too, since copy does not read chosen.

I could have given the copy action a view-based design, taking the context from the clicked View, or put it in the default-style sheet path. But the existing tests call onClick with a null view, and the view argument is never read anywhere in the listener, so depending on it would break that convention. Targeting InboxFragment matches actions 0 and 1. The fragment gives me the context, newMailButton and the same attached-or-not question the share action already deals with.

The copy branch casts the target to InboxFragment and first checks newMailButton. The generate branch disables that button, and its comment says it stays disabled until the UI callback re-enables it and writes the fresh AppState.email back. While the button is disabled, whatever AppState.email holds is about to be replaced, so copying it would hand the user an address they are about to lose. In that state the tap does nothing. If the button is null, the check does not apply and copying goes ahead.

Next I read AppState.email. I treat it through Object and toString, trimmed, so the branch does not depend on its exact declared type beyond being printable. It is almost certainly a String, given that it is put back into a TextView. A null or blank value means there is no address yet, and again the tap does nothing. Copying an empty string or the text "null" would be worse than doing nothing.

For the clipboard I take the fragment's context. If it is null, the fragment is detached, and I return silently. That mirrors the share action, whose own comment says a detached fragment makes the tap do nothing. I fetch ClipboardManager through Context.CLIPBOARD_SERVICE and guard against a null service. Then I set a plain-text clip labelled "email" holding the address and show a short Toast saying the address was copied. The Toast is the only feedback, because nothing else on screen changes after a copy. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The header comment at the top, which says three buttons share the handler and lists what each uses, also needs updating, or it becomes false.

Here are two examples. Suppose AppState.email is "abc@example.org" and newMailButton is enabled. Under the present lines, new OptionClickListener(inbox, 3).onClick(null) goes to default and throws ClassCastException when it casts the fragment to BottomSheetDialog. Under the new lines, the clipboard holds "abc@example.org" and the Toast appears. Now suppose the user has just tapped generate, so emailView reads "Generating..." and newMailButton is disabled. The copy action then returns before touching the clipboard, and whatever the user had copied before is left in place.

The edge cases are the ones covered above: generation in progress, no address yet, detached fragment and no clipboard service. Each ends the click quietly, without an exception, in line with how the share branch swallows its failures. A mismatched target, for example a BottomSheetDialog passed with the copy action, still throws ClassCastException, as the field comment on target says all mismatched pairs do. I do not add a special guard for that, because it is a wiring mistake and the existing actions treat it the same way.

Nothing about the stored "emails" preference, the delete logic, the share text or the generate flow changes. The variable names in the new case are chosen so they do not clash with locals declared elsewhere in the same switch block, since all cases share one scope.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3, so existing literal callers stay correct. With an enabled button and a known AppState.email, the copy action must leave exactly that trimmed address on the clipboard. With the button disabled, the clipboard must stay untouched. With a blank AppState.email, nothing must be copied. Finally, the existing calls with 0 and 1 on the inbox should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Click handler shared by three buttons: action chooses the behaviour, and target holds what that
- * behaviour needs. Sharing the app and generating an address use the InboxFragment, and deleting
- * an address uses the BottomSheetDialog. Deletion edits AppState.emails, writes the list back to
- * AppPrefs as JSON under "emails" and closes the sheet.
+ * Click handler shared by four buttons: action chooses the behaviour, and target holds what that
+ * behaviour needs. Sharing the app, generating an address and copying the current address use the
+ * InboxFragment, and deleting an address uses the BottomSheetDialog. Deletion edits
+ * AppState.emails, writes the list back to AppPrefs as JSON under "emails" and closes the sheet.
  */
 package app.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import app.models.EmailAddress;
@@ -28,7 +32,17 @@
 import kotlin.text.StringsKt;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // 0: share the app, 1: generate a new address, otherwise: delete an address from the dialog
+    // Share the app from the InboxFragment.
+    public static final int ACTION_SHARE = 0;
+    // Generate a new address from the InboxFragment.
+    public static final int ACTION_GENERATE = 1;
+    // Delete an address from the BottomSheetDialog; any value without its own case also deletes.
+    public static final int ACTION_DELETE = 2;
+    // Copy the current address from the InboxFragment to the clipboard.
+    public static final int ACTION_COPY = 3;
+
+    // 0: share the app, 1: generate a new address, 3: copy the current address,
+    // otherwise: delete an address from the dialog
     public final int action;
     /**
      * Cast on each click to the type the action expects, so a mismatched pair throws
@@ -39,7 +53,7 @@
     public final EmailAddress chosen;
 
     /**
-     * Leaves chosen null, so use this form only for actions 0 and 1; the delete path reads
+     * Leaves chosen null, so use this form only for actions 0, 1 and 3; the delete path reads
      * chosen.emailId as soon as the address list is non-empty.
      */
     public OptionClickListener(Object obj, int action) {
@@ -57,7 +71,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 InboxFragment inboxFragment = (InboxFragment) obj;
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -77,7 +91,7 @@
                     return;
                 }
 
-            case 1:
+            case ACTION_GENERATE:
                 InboxFragment inboxFragment2 = (InboxFragment) obj;
                 TextView textView = inboxFragment2.emailView;
                 if (textView != null) {
@@ -90,6 +104,32 @@
                     imageButton.setEnabled(false);
                 }
                 inboxFragment2.createNewEmail(AppState.username);
+                return;
+
+            case ACTION_COPY:
+                InboxFragment inboxFragment3 = (InboxFragment) obj;
+                ImageButton generateButton = inboxFragment3.newMailButton;
+                if (generateButton != null && !generateButton.isEnabled()) {
+                    // A new address is still being generated, so AppState.email is about to be
+                    // replaced; copying it now would hand out an address that is going away.
+                    return;
+                }
+                Object current = AppState.email;
+                String address = current == null ? "" : current.toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Context context = inboxFragment3.getContext();
+                if (context == null) {
+                    // Like the share action, a tap on a detached fragment does nothing.
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
                 return;
 
             default:
